Saving settings reports the wrong kind of failure in several cases. Malformed JSON sent to the global or tutorial path comes back as a generic IOException error, as if the transfer had failed. In reverse, a request body that cannot be read is reported as bad JSON on the hosted and profiling paths, and profiling also drops the underlying cause.

Malformed global and tutorial bodies should be reported as settings that are not valid, naming the kind, as profiling does. Failed reads on all four paths should give the IOException error naming the path. Profiling parse errors should carry their cause. Successful saves must not change.

Two quite different things can go wrong before any settings are stored: the body cannot be read from the request, or it is read but is not usable JSON. The first is a transport problem, the second is the sender's mistake. Whoever reads the error needs to know which one happened, and at the moment four of the save methods blur the two in one direction or the other.

The root cause is that Jackson's parse exceptions are themselves subclasses of IOException. saveGlobalSettings and saveTutorialSettings call mapper.readValue directly on request.getReader() and let whatever it throws escape. The catch in handle then wraps it as "IOException while handling command" plus the path, so a missing brace looks like a broken connection.

saveProfilingSettings has the mirror image. It also parses straight from the reader, but it catches IOException around the whole call and answers "Profiling settings are not valid". A reader that fails halfway through a perfectly good body therefore gets blamed on the content. The caught exception is not passed on either, so the Jackson detail about where the JSON broke is lost even when the message is right. saveHostedSettings reads the body inside its try block, so a failed read ends up as "Invalid settings JSON" there.

Take a POST to the global path with the body {"a": and nothing after it. Today readValue throws on the unexpected end of input, the exception leaves saveGlobalSettings, and the sender sees the IOException text with the path. With the new lines the same body is read successfully as five characters of text, parsing fails, and the error says "Global settings are not valid" with the Jackson exception as its cause. For the tutorial path the text is "Tutorial settings are not valid". A body of [1] behaves the same way, because an array cannot be bound to a Map.

Now take a POST to the profiling path where the reader throws an IOException partway through. Today that becomes "Profiling settings are not valid" with no cause. Afterwards the read fails before any parsing starts, the exception travels up to handle, and the error names the path and carries the original exception. The hosted path changes in the same way once its read sits ahead of the try block.

The way to tell the cases apart is to finish reading before parsing begins. Once the body is a String, any IOException from readValue can only be about the content. Hosted already reads its body with IOUtils.toString, so this follows a habit the class has. Global, tutorial and profiling need exactly the same sequence, so I put it into one private method, parseBody, which takes the request, the target type and the message for an unusable body. Repeating the try block three times would invite the same drift that produced this inconsistency.

The alternative is to keep parsing from the reader and catch Jackson's own exception type instead of IOException. I prefer not to rely on that: it depends on every content failure, including an empty body, having that type in the bundled version, which would still have to be checked. Separating the steps makes the question irrelevant. The price is holding the body in memory as text, which is probably negligible for settings payloads.

For hosted I move only the read and leave the broad catch around parsing and overrideHostedConfig. The cast to Map<String, String> is unchecked, so a numeric value could probably surface as a runtime exception inside that call, and it is useful that this still comes out as "Invalid settings JSON". Using parseBody inside that try would just wrap the error twice. One small consequence is that an unchecked exception from getReader itself would no longer be relabelled as bad JSON on this path, which seems right given that no JSON has been seen at that point.

Some behaviour has to hold still. A body of literal null parses to null, and parseBody returns it untouched, so the existing checks still answer "Global settings are NULL", "Tutorial settings are NULL" and "Profiling settings are NULL". The mapper is still created with its defaults, so a well-formed body yields the same object as before. saveProfilingSettings and saveHostedSettings now declare IOException, which handle already catches, and both are private. The comment in that catch says Jackson failures from global and tutorial arrive there, which stops being true, so it has to be rewritten. One narrow difference remains: a read that fails after a complete JSON value is now always an error, whereas a streaming parse might not have reached that point.

Tests should post a truncated object to global, tutorial and profiling and check the message and that a cause is attached. A request whose reader throws IOException should give the error naming the path on all four affected paths, with nothing handed to the store. I would also pin a literal null body for the four kinds that reject it, and one valid body per kind that still answers with TRUE.

@@ -75,18 +75,20 @@
         throw XRex.error("Unknown path '" + path.toString() + "'");
       }
     } catch (IOException e) {
-      // IOExceptions from reading the body, or from Jackson in the global and tutorial handlers,
-      // are rewrapped as XRex errors naming the path.
+      // Only a failure to read the body arrives here, since each handler reports JSON it cannot
+      // parse by itself. It is rewrapped as an XRex error naming the path.
       throw XRex.error("IOException while handling command '" + path.toString() + "'", e);
     }
   }
 
   @SuppressWarnings("unchecked")
-  private WebResponse saveHostedSettings(XrHttpIntegrationRequest request) {
+  private WebResponse saveHostedSettings(XrHttpIntegrationRequest request) throws IOException {
+    // Reads the whole body as text outside the try block, so that a failed read reaches handle()
+    // as an IOException and is not mistaken for bad JSON.
+    String rawJson = IOUtils.toString(request.getReader());
     try {
-      // Reads the whole body as text before parsing; any failure, including a body that is not a
-      // JSON object, is reported as "Invalid settings JSON".
-      String rawJson = IOUtils.toString(request.getReader());
+      // Any failure from here on, including a body that is not a JSON object, is reported as
+      // "Invalid settings JSON".
       ObjectMapper mapper = new ObjectMapper();
       // The cast is unchecked, so the values are not verified to be strings here.
       Map<String, String> parsedJson = (Map<String, String>) mapper.readValue(rawJson, Map.class);
@@ -130,12 +132,28 @@
     return WebResponse.ofJson(Boolean.TRUE);
   }
 
+  /**
+   * Reads the whole request body and parses it as the given type. A failed read leaves as a plain
+   * IOException, which handle() reports with the path. A body that cannot be parsed as the type is
+   * reported with the given message and the Jackson failure as its cause. A body of literal null
+   * gives null, which callers have to check for.
+   */
+  private <T> T parseBody(XrHttpIntegrationRequest request, Class<T> type, String invalidMessage) throws IOException {
+    // Jackson's parse failures are IOExceptions too, so reading is finished before parsing starts
+    // to keep the two apart.
+    String rawJson = IOUtils.toString(request.getReader());
+    try {
+      ObjectMapper mapper = new ObjectMapper();
+      return mapper.readValue(rawJson, type);
+    } catch (IOException e) {
+      throw XRex.error(invalidMessage, e);
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private WebResponse saveGlobalSettings(XrHttpIntegrationRequest request) throws IOException {
-    ObjectMapper mapper = new ObjectMapper();
-    // Parsed straight from the reader as an untyped map; a literal null body gives null and is
-    // rejected.
-    Map<String, Object> settingsData = (Map<String, Object>) mapper.readValue(request.getReader(), Map.class);
+    // Parsed as an untyped map; a literal null body gives null and is rejected.
+    Map<String, Object> settingsData = (Map<String, Object>) parseBody(request, Map.class, "Global settings are not valid");
     if (settingsData == null) {
       throw XRex.error("Global settings are NULL");
     }
@@ -147,8 +165,7 @@
 
   @SuppressWarnings("unchecked")
   private WebResponse saveTutorialSettings(XrHttpIntegrationRequest request) throws IOException {
-    ObjectMapper mapper = new ObjectMapper();
-    Map<String, Object> settingsData = (Map<String, Object>) mapper.readValue(request.getReader(), Map.class);
+    Map<String, Object> settingsData = (Map<String, Object>) parseBody(request, Map.class, "Tutorial settings are not valid");
     if (settingsData == null) {
       throw XRex.error("Tutorial settings are NULL");
     }
@@ -160,15 +177,8 @@
     return WebResponse.ofJson(Boolean.TRUE);
   }
 
-  private WebResponse saveProfilingSettings(XrHttpIntegrationRequest request) {
-    ProfilingSettings ps;
-    try {
-      ObjectMapper mapper = new ObjectMapper();
-      ps = mapper.readValue(request.getReader(), ProfilingSettings.class);
-    } catch (IOException e) {
-      // Parse failures here are reported with a fixed message and no cause attached.
-      throw XRex.error("Profiling settings are not valid");
-    }
+  private WebResponse saveProfilingSettings(XrHttpIntegrationRequest request) throws IOException {
+    ProfilingSettings ps = parseBody(request, ProfilingSettings.class, "Profiling settings are not valid");
     if (ps == null) {
       throw XRex.error("Profiling settings are NULL");
     }
